Tapping the location button on the office city screen only works if a location fix has already arrived and the city list has finished loading. Tapped earlier, the screen crashes when cities are loaded but no fix exists yet. When the list is still empty, the tap is silently ignored. A rotation also throws away both the fix and the user's request. The screen should remember that the user asked for the nearest city, wait for whatever is missing, and then pick and return it. Leaving the screen by other means should cancel that request.

The nearest-city pick is started in two ways today. OfficeCitiesLocationClickListener calls selectNearestCity when the top menu's right button is pressed, and the points branch of onLoadFinished calls it too. The method takes one Location, moves it to each city's coordinates and measures it with currentLocation.distanceTo. The field's own comment says that currentLocation is set only by onLocationReceived and stays null until a fix arrives. Nothing in selectNearestCity checks for that.

The failures follow directly from this. Say the cities have loaded but the location helper has not delivered a fix yet, which is likely on a cold start right after onResume calls requestLocation. Then the first loop iteration dereferences a null currentLocation and the activity throws. Now say the button is pressed before loader 0 finishes. Then cities is empty, the loop never runs, nearestCity stays null and nothing happens. The user's request is lost, and the button has to be pressed again once the list appears. Neither outcome is what the button promises.

There is also a lifecycle gap. currentLocation is a plain field, so a rotation creates a fresh activity with it back at null. onResume asks for a new fix, but any tap made right after the rotation runs into the null case again. A tap made before the rotation, while the screen was waiting for anything, does not survive the rotation at all.

What I want is for a press of the button to become a remembered request. selectNearestCity records it. If no fix exists, it asks for one with requestLocation, the same call onResume already makes and probably inherited from the offices base activity. Then it tries to resolve the request. Resolving is split into its own private method. It runs only when a request is waiting, a fix exists, the city list has been delivered and the activity is not already finishing. The two events that can supply what was missing then call that resolver: onLocationReceived right after it stores the fix, and the cities branch of onLoadFinished after filterCities and updateCitiesView.

One shortcut would be to return early when currentLocation is null and show nothing. That stops the crash but keeps the silent-ignore behaviour, so the user would still have to guess when to press again. Another would be to read the distance from the points loader, since case 1 reads latitude, longitude and city_id. But the existing comment says selectNearestCity measures against the coordinates in cities, not the points, and how city_id maps to a City is not settled here. So I keep the distance rule exactly as it is and change only when it runs.

To tell "still loading" apart from "loaded but empty", I add a flag that the cities branch of onLoadFinished sets. Without it, an empty cities list is ambiguous. The current comment promises that with no cities nothing is picked and the screen stays open. I want to keep that promise once the list has really arrived empty, and not wait forever for a non-empty one. So the resolver requires the list to have been delivered, clears the waiting request and then runs the existing loop. When the delivered list is empty, the loop picks nothing and the screen stays open as before.

The waiting request has to be cleared in the right places, or a late fix could close the screen out from under the user. The resolver clears it before it measures. onBackPressed clears it too. That covers CityClickListener, which probably stores the tapped city and then calls activity.onBackPressed. It also covers a plain back press. Without this, a fix arriving after the user had picked a city by hand could call onBackPressed a second time and replace the result. The isFinishing check in the resolver is a second guard for the same race. It also covers the path where the resolver itself calls onBackPressed.

For rotation I save two things in onSaveInstanceState: whether a request is waiting, and the last fix. Location is Parcelable, so the bundle carries it directly. Restoring happens in onCreate before init, and only when savedInstanceState is not null. Restoring earlier than init is harmless, because init touches only the intent extras, the data source, the loader manager and the helper. After the rotation, loader 0 is probably reattached and delivers its cursor again through onLoadFinished. That runs the resolver with the restored fix and the restored request, and the pick completes without another press. If no fix had been received before the rotation, nothing is put under that key. The restored field stays null and the new activity waits for onResume's request like any fresh start.

The first example is a press while the list holds three cities at 500, 200 and 800 metres from the fix. Today the second city is picked, its isn, name and subway are copied into the fields, and onBackPressed returns them. With the change, selectNearestCity sets the request. It skips requestLocation because a fix exists, and the resolver runs immediately with the unchanged loop. The result is the same second city, the same fields and the same close. The -1 sentinel and the tie rule are untouched, so a tie still keeps the earlier city.

The second example is a press with the three cities loaded but currentLocation still null. Today this throws at the first distanceTo. With the change, the request is remembered, requestLocation is called and the resolver returns early. When onLocationReceived later stores the fix, it disconnects the helper as before and then calls the resolver, which picks the nearest city and closes the screen. If the press comes while the list is still loading, it waits in the same way for case 0 of onLoadFinished.

The points branch keeps calling selectNearestCity and then destroys loader 1. Its behaviour with a fix and a loaded list is unchanged. Without one of them it now waits instead of crashing or doing nothing. Its comment about measuring against cities stays true. Calling requestLocation from selectNearestCity while onResume has also asked is probably harmless for the helper. Both paths end in the same onLocationReceived, which stores the latest fix and disconnects.

Some comments need adjusting. The doc on currentLocation claims it is set only by onLocationReceived and that selectNearestCity dereferences it for every city. Both become false, so it now mentions the saved state and that measuring waits for the fix. The new fields get short docs in the same style as the others. The onBackPressed comment gains a line explaining why the request is dropped there. The comment in onLocationReceived about disconnecting stays, and a note about the waiting pick follows it.

A test should pin down several things. A button press with no fix must not throw, and the screen must stay open until a fix arrives. Then it must return the nearest city's isn, name and subway with RESULT_OK. A press before loader 0 finishes must resolve on the cities cursor once a fix exists. A press followed by choosing a city by hand, then a fix, must return the hand-picked city. A loaded but empty list must leave the screen open and clear the request. Finally, a rotation between the press and the fix must still end with the nearest city returned.

@@ -39,11 +39,26 @@
 public class OfficeCitiesActivity extends AbstractOfficesActivity implements LoaderManager.LoaderCallbacks<Cursor>, LocationCallback {
     private static final String TAG = OfficeCitiesActivity.class.getSimpleName();
 
-    /**
-     * Set only by onLocationReceived, so it stays null until a fix arrives. selectNearestCity
-     * dereferences it for every city.
+    private static final String STATE_NEAREST_CITY_PENDING = "STATE_NEAREST_CITY_PENDING";
+    private static final String STATE_CURRENT_LOCATION = "STATE_CURRENT_LOCATION";
+
+    /**
+     * Set by onLocationReceived or restored from the saved state, so it stays null until a fix
+     * arrives. The nearest city is only measured once it is set.
      */
     Location currentLocation;
+
+    /**
+     * True while a nearest-city pick has been asked for but could not run yet, because there was
+     * no fix or the city list had not arrived. Cleared when the pick runs or the screen is left.
+     */
+    private boolean nearestCityPending;
+
+    /**
+     * Becomes true when loader 0 delivers its cursor, so an empty list can be told apart from one
+     * that is still loading.
+     */
+    private boolean citiesLoaded;
     private CityDataSource cityDataSource;
 
     /**
@@ -82,6 +97,9 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before init, so a pick that was waiting before a rotation is still waiting
+        // when loader 0 delivers the cities again.
+        restoreState(savedInstanceState);
 
         init();
 
@@ -109,6 +127,30 @@
         super.onPause();
 
         locationPermissionHandler.disconnect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a waiting nearest-city pick and the last fix across a rotation.
+        outState.putBoolean(STATE_NEAREST_CITY_PENDING, nearestCityPending);
+        if (currentLocation != null) {
+            outState.putParcelable(STATE_CURRENT_LOCATION, currentLocation);
+        }
+    }
+
+    private void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        nearestCityPending = savedInstanceState.getBoolean(STATE_NEAREST_CITY_PENDING, false);
+
+        Location savedLocation = savedInstanceState.getParcelable(STATE_CURRENT_LOCATION);
+        if (savedLocation != null) {
+            currentLocation = savedLocation;
+        }
     }
 
     private void init() {
@@ -201,6 +243,29 @@
 
     final void selectNearestCity() {
 
+        nearestCityPending = true;
+
+        // Without a fix the pick waits for onLocationReceived. A fresh request is made because the
+        // helper disconnects after each fix.
+        if (currentLocation == null) {
+            requestLocation();
+        }
+
+        resolvePendingNearestCity();
+    }
+
+    /**
+     * Runs a waiting nearest-city pick once both a fix and the city list are there. Called from
+     * selectNearestCity, onLocationReceived and the cities branch of onLoadFinished.
+     */
+    private void resolvePendingNearestCity() {
+
+        if (!nearestCityPending || currentLocation == null || !citiesLoaded || isFinishing()) {
+            return;
+        }
+
+        nearestCityPending = false;
+
         City nearestCity = null;
 
         // One Location object is reused for every city; only its coordinates change.
@@ -273,6 +338,10 @@
 
         // The result must be set before super.onBackPressed finishes the activity, or the caller
         // would not receive it.
+        // Leaving the screen drops a waiting nearest-city pick, so a late fix cannot replace the
+        // choice that is being returned.
+        nearestCityPending = false;
+
         returnResult();
 
         super.onBackPressed();
@@ -325,8 +394,13 @@
                     City city = OfficeMapper.cursorToCity(data);
                     cities.add(city);
                 }
+                citiesLoaded = true;
                 filterCities();
                 updateCitiesView();
+
+                // A pick requested while the list was still loading runs now, provided a fix has
+                // arrived.
+                resolvePendingNearestCity();
 
                 break;
             } case 1: {
@@ -368,5 +442,8 @@
         // Disconnects after the first fix, so that reading is kept until the helper delivers
         // another.
         locationPermissionHandler.disconnect();
+
+        // A pick that was waiting for this fix runs now, if the cities have been loaded.
+        resolvePendingNearestCity();
     }
 }
